When a template cannot be turned into its listing summary, the failure says nothing about which template was at fault. A template without a descriptor ends in a bare NullPointerException at the category read. Failures while reading the localized name or description, or the descriptor's values, surface as whatever the template happens to throw. Nothing in them names the template key or the locale.

Each of these failures should name the template, and for localized reads the locale, and keep the original cause. A null template should be rejected with a clear message. Every failure must stay a RuntimeException, because the template list already catches and logs that type.

fromTemplate copies values off a FopTemplate and its TemplateDescriptor into a new TemplateInformation. It has no checks of its own. The comment above the descriptor read admits the main gap. A template whose getDescriptor returns null is not noticed when the descriptor is fetched. The first use of it, descriptor.getCategory(), then throws a NullPointerException. The template list in TemplateManager catches that as a RuntimeException and logs it. The log entry therefore shows a null dereference inside this class, with nothing about which template caused it. With several templates in the list, someone has to find the broken one by elimination.

The same holds, less visibly, for the other reads. template.getName(locale) and template.getDescription(locale) probably look up localized resources and can fail for a particular locale. The descriptor getters can fail too. Any such exception passes through unchanged and carries no mention of the template key, the unique key or the locale. A null template fails at template.getDescriptor() with a NullPointerException and no explanation.

I want every failure here to say which template could not be summarized and what was being read. The original exception stays attached as the cause. The one hard constraint comes from the caller. TemplateManager.getTemplateList calls TemplateInformation.fromTemplate(template, locale) and, as the existing comment says, catches the failure as a RuntimeException. Every exception I throw must still be a RuntimeException, or that catch stops working and one bad template breaks the whole list. IllegalStateException and IllegalArgumentException both qualify. No checked exception enters the signature.

The missing descriptor is a broken template, not a bad argument, so IllegalStateException suits it. Its message names the template and says that category, views and selection options cannot be read without a descriptor. A null template is a caller mistake, so IllegalArgumentException suits that case. Both are plain RuntimeExceptions, so the catch in the template list still sees them.

For the localized reads I wrap getName and getDescription each in its own try block. Each catches RuntimeException and rethrows an IllegalStateException that says which of the two failed, names the template and the locale, and passes the original as the cause. I considered one try around the whole method body. A single block would also catch my own descriptor exception and wrap it a second time. It would also lose the distinction between a name failure, a description failure and a descriptor failure. Separate blocks keep each message specific. The reads keep their current order of name, version, sort weight, description, so the template sees the same sequence of calls as now.

The descriptor getters (getCategory, getSupportedViews, getSelectionOptions and isPageBreaksDisabled) go into one try block. They all read the same object and a single message covers them. The assignment of the empty properties list has nothing to do with the descriptor, so it moves out of that block, just before it. Its comment about UnsupportedOperationException stays with it.

To name a template consistently I add a small private static helper that formats the template's plain key and unique key. That helper can itself fail: a half-broken template might throw from getKey or getUniqueKey. An error message that throws would hide the real problem. So the helper catches RuntimeException and falls back to the template's class name. It is private and static, so nothing outside the class can depend on it, and no public name changes.

Take a template whose getKey returns "invoice", whose getUniqueKey returns "invoice@owds", and whose getDescriptor returns null. Today fromTemplate reads the keys, name, version, sort weight, description and source. It then throws a NullPointerException at descriptor.getCategory(), and nothing in it identifies the template. After the change the descriptor is checked right after it is fetched. The method throws an IllegalStateException reading "template 'invoice' (unique key 'invoice@owds') has no template descriptor, so its category, views and selection options cannot be read". None of the later getters run. The template list still catches it as a RuntimeException and now logs something that points at the right template.

Now take the same template with a valid descriptor, where getDescription throws an IllegalArgumentException for Locale.GERMAN. Today that IllegalArgumentException reaches the template list as it is. After the change the caller gets an IllegalStateException reading "Could not read the description of template 'invoice' (unique key 'invoice@owds') for locale de", with the IllegalArgumentException as its cause. The exception type the caller sees changes, but it is still a RuntimeException. The original is kept whole in the cause chain, so no detail is lost. A null locale is not rejected here. It is only shown as "null" in such a message, because the getters may well accept it today.

For a healthy template nothing changes. The same getters run in the same order, and every field gets the same value. source is still "owds" or "server" by the same remote-data check. properties is still the immutable empty list. The page-break setter and every getter are untouched. The Serializable fields are unchanged, so the serialized form stays the same.

Two comments have to change. The class header says where the fields come from and should also say how a template that cannot be read is reported. The comment above the descriptor read describes the NullPointerException, which no longer happens, so it gets rewritten. No new imports are needed, because IllegalStateException, IllegalArgumentException and RuntimeException are all in java.lang.

Tests should cover four cases. A template whose descriptor is null gives an IllegalStateException whose message contains both keys. A null template gives an IllegalArgumentException. A failing getName or getDescription gives an IllegalStateException that names the locale, with the original exception as its cause. A failing descriptor getter is wrapped the same way. A test should also confirm that a template whose getKey throws still gets a usable message from the class-name fallback, not a second exception. Finally, a normal template should produce exactly the same field values as before, including the immutable properties list.

@@ -4,6 +4,10 @@
  * and description, version and sort weight. It reads category, supported views, selection options
  * and the page-break flag from the template descriptor. All fields are then fixed except the
  * page-break flag, which has a setter.
+ *
+ * A template that cannot be summarized is reported with an unchecked exception that names the
+ * template by its keys, and for localized reads the locale, and keeps the original failure as its
+ * cause, so the template list can log which template is broken.
  */
 package egr.eai.ws.plugins.reporter.template;
 
@@ -48,29 +52,63 @@
     }
 
     public static TemplateInformation fromTemplate(FopTemplate template, Locale locale) {
+        if (template == null) {
+            throw new IllegalArgumentException("Cannot build template information without a template");
+        }
         TemplateInformation instance = new TemplateInformation();
-        // A template without a descriptor fails at the category read with a NullPointerException,
-        // which the template list in TemplateManager catches and logs as a RuntimeException.
+        // A template without a descriptor is rejected with an IllegalStateException naming the
+        // template, which the template list in TemplateManager catches and logs as a RuntimeException.
         final TemplateDescriptor descriptor = template.getDescriptor();
+        if (descriptor == null) {
+            throw new IllegalStateException(describe(template)
+                    + " has no template descriptor, so its category, views and selection options cannot be read");
+        }
         instance.key = template.getUniqueKey();
         instance.templateKey = template.getKey();
-        instance.name = template.getName(locale);
+        try {
+            instance.name = template.getName(locale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the name of " + describe(template)
+                    + " for locale " + locale, e);
+        }
         instance.version = template.getVersion();
         instance.sortWeight = template.getSortWeight();
-        instance.description = template.getDescription(locale);
+        try {
+            instance.description = template.getDescription(locale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the description of " + describe(template)
+                    + " for locale " + locale, e);
+        }
         if (template.getRemoteTemplateData() != null) {
             instance.source = "owds";
         } else {
             instance.source = "server";
         }
-        instance.category = descriptor.getCategory();
         // Always an immutable empty list, so callers adding to getProperties get
         // UnsupportedOperationException.
         instance.properties = Collections.emptyList();
-        instance.views = descriptor.getSupportedViews();
-        instance.selectionOptions = descriptor.getSelectionOptions();
-        instance.pageBreaksDisabled = descriptor.isPageBreaksDisabled();
+        try {
+            instance.category = descriptor.getCategory();
+            instance.views = descriptor.getSupportedViews();
+            instance.selectionOptions = descriptor.getSelectionOptions();
+            instance.pageBreaksDisabled = descriptor.isPageBreaksDisabled();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the template descriptor of " + describe(template), e);
+        }
         return instance;
+    }
+
+    /**
+     * Names a template for error messages by its key and unique key. Falls back to the template's
+     * class name when the keys themselves cannot be read, so that reporting a broken template never
+     * fails in turn.
+     */
+    private static String describe(FopTemplate template) {
+        try {
+            return "template '" + template.getKey() + "' (unique key '" + template.getUniqueKey() + "')";
+        } catch (RuntimeException e) {
+            return "template of type " + template.getClass().getName();
+        }
     }
 
     public String getDescription() {
